When an ad is refreshed and arrives as a new model object under an id that AdTitleBoxLayoutFactory has already seen, buildAdCard still returns the card made from the earlier object. The title box then works with an outdated title, icon or link. A card should always come from the model it is requested for. Repeated calls with the same model object should keep returning the same card.

The cause is the lookup in buildAdCard. It takes the raw id, reads cardCache and accepts whatever card it finds, and only a miss leads to a new TitleBoxAdData. Nothing in the class removes entries, so the first card built for an id wins for the lifetime of the factory. AdTitleBoxController keeps one factory in a field and calls createLayout on it, so a refreshed ad with an unchanged id can probably reach the same cache. The lines above the lookup have by then computed adName, adDesc and adIconUrl from the new model, and a hit simply discards them.

Take a model with id "a1", no app name in its download info and the title "Spring sale". The first call builds a card titled "Spring sale" and stores it under "a1". Then a second object arrives with id "a1" and the title "Summer sale". At present adName becomes "Summer sale", but the lookup finds the entry and returns the "Spring sale" card. With the new lines the entry's model is not the second object, so a card titled "Summer sale" is built and replaces the entry. Calling again with the second object returns that same card.

I store the model next to the card and compare it by reference. Dropping the cache would be shorter, but repeated calls with one model would then stop returning the same card instance, which callers may rely on. Comparing field values would need a list of everything the card is built from, and that list would have to grow with each new card field. Comparing the models with equals depends on how SysaLinBean defines it, which I would have to check first. Reference identity needs none of this. Its cost is that an equal but separate model object also gets a new card, and each newly built card is logged, so refreshes produce extra log entries.

Changes made in place to a model that already has a card are still not picked up, because the reference is the same. I keep that limit and state it in the comment on cardCache. A null id still never hits the cache, although its card is written under the empty string. A model whose id really is the empty string can currently receive such a card, and the reference check stops that as well. The map now also holds the latest model for each id, which adds some retained memory but no additional entries. The header comment and the cardCache comment both promise reuse by id alone, so they have to change too.

A test should pin down three cases: the same object twice gives the same card instance, a second object with the same id gives a card with its own title, and a further call with that second object returns its card again. Another useful case is a null-id model followed by one with an empty id, where each must get its own card.

@@ -3,8 +3,9 @@
  * buildAdCard for the card first, then builds a SysaLinTitleBoxLayout only when the model is a
  * SysaLinBean, passing the factory's context and layoutType through unchanged. buildAdCard gathers
  * the download info, the chosen link, the text and the icon into one card. It stores that card in
- * cardCache by ad id, so a later call with the same id gets the stored card back. getIconUrl
- * supplies the icon, preferring the download's app icon over the entry icon.
+ * cardCache by ad id, so a later call with the same model object gets the stored card back, while
+ * another model object under that id gets a new card. getIconUrl supplies the icon, preferring the
+ * download's app icon over the entry icon.
  */
 package com.heytap.pictorial.ad.ui.widget.titlebox
 
@@ -28,10 +29,16 @@
     private val logTag = "AdTitleBoxLayoutFactory"
 
     /**
-     * Keyed by ad id and filled only by buildAdCard. Nothing in this class removes entries, so a
-     * cached card keeps its first field values even if the model for that id changes later.
+     * A card together with the model object it was built from.
      */
-    private val cardCache = hashMapOf<String, TitleBoxAdData>()
+    private class CachedCard(val model: SysaLinBean, val card: TitleBoxAdData)
+
+    /**
+     * Keyed by ad id and filled only by buildAdCard. An entry is reused only for the model object
+     * it was built from; another model object with the same id replaces it. Changes made in place
+     * to a model that already has a card are not picked up.
+     */
+    private val cardCache = hashMapOf<String, CachedCard>()
 
     fun createLayout(
         titleBoxModel: ITitleBox?,
@@ -75,8 +82,13 @@
                     val adName = downloadInfo?.appName ?: titleBoxModel.getTitle().orEmpty()
                     val adDesc = titleBoxModel.getDesc().orEmpty()
                     val adIconUrl = getIconUrl(titleBoxModel)
-                    // Lookup uses the raw id, so a missing id never hits the cache
-                    titleBoxModel.getId()?.let { cardCache[it] } ?: TitleBoxAdData(
+                    // Lookup uses the raw id, so a missing id never hits the cache. An entry that
+                    // belongs to another model object is ignored, because its values may be old.
+                    val cachedCard = titleBoxModel.getId()
+                        ?.let { cardCache[it] }
+                        ?.takeIf { it.model === titleBoxModel }
+                        ?.card
+                    cachedCard ?: TitleBoxAdData(
                         adId = adId,
                         iconUrl = adIconUrl,
                         title = adName,
@@ -112,7 +124,8 @@
                     ).apply {
                         // Stored under adId, so a model with a null id is written under the
                         // orEmpty() key, which the lookup above never reads.
-                        cardCache[adId] = this
+                        // This replaces the card of an earlier model object with the same id.
+                        cardCache[adId] = CachedCard(titleBoxModel, this)
                         // Only newly built cards are logged; cache hits return without logging.
                         PictorialLog.logInfo(
                             logTag,
